The bookkeeping for the A2DP and headset connection flags in BluetoothA2dpListen is spelled out by hand in about six places. The A2DP connect and headset connect branches, both profile scans in the proxy listener, the DISCONNECTING and DISCONNECTED cases and the ACL branch each repeat their own "set flag, report when both are up" or "report if A2DP was up, then clear" lines. Any change to when a connection or disconnection is reported has to be made identically in every copy. Each rule should live in one place, and what listeners receive should stay exactly as it is today.

The receiver tracks two booleans, mbBlueA2dpOk and mbBlueHeadsetOk, for devices whose names match an entry in BLE_NAME. Two rules drive every report. A connection is reported once both flags are true. A disconnection is reported when the A2DP flag falls from true. The rules are simple, but they are not written down once. They are copied into each place that touches the flags.

For the connect rule there are four copies. The A2DP STATE_CONNECTED case sets mbBlueA2dpOk and then checks mbBlueHeadsetOk && mbBlueA2dpOk before calling BluetoothState(true, ...). The headset STATE_CONNECTED case does the mirror image. The proxy listener repeats both again, once for the headset proxy's device list and once for the A2DP one. Each copy re-tests a flag it has just set to true, which is redundant. Because the same test is written four times, a future change, such as gating the report on something else, has to be made four times and kept in step.

The disconnect rule has three copies. STATE_DISCONNECTING and STATE_DISCONNECTED in the A2DP branch have identical bodies: report if mbBlueA2dpOk, then clear it. The ACL branch has the same lines again, followed by clearing the headset flag. The two A2DP cases are separate only because they were written out separately. A fall-through expresses the same behaviour with one body.

My plan is to add a few small private helpers beside the other private reporting methods, just ahead of BluetoothHeadsetMode. setA2dpConnected and setHeadsetConnected each set their flag and then call reportIfFullyConnected. That helper holds the single "both flags true, so report a connection" test. setA2dpLost holds the "report if A2DP was up, then clear" step. The comment that explains why connections can arrive in either order moves onto the helper's doc, because that is where the rule now lives.

onReceive then reads as a mapping from broadcast to state change. The A2DP CONNECTED case becomes a call to setA2dpConnected. DISCONNECTING falls through into DISCONNECTED, and both call setA2dpLost. The comment about the drop being reported only once moves above the merged case, since it still holds: DISCONNECTING clears the flag, and the following DISCONNECTED finds it false. The headset CONNECTED case calls setHeadsetConnected. The ACL branch calls setA2dpLost and then clears mbBlueHeadsetOk, which keeps its order of report, then clear A2DP, then clear headset. The headset DISCONNECTED case already just clears its flag and stays as it is. Its comment saying disconnection is reported only from the A2DP and ACL branches remains true.

The proxy listener's loop is the other awkward spot. It decides on every iteration which profile it is walking, via proxy == mBluetoothHeadset. It then uses two different getConnectionState calls, one on mBluetoothHeadset and one on mBluetoothA2dp, and nests the name check differently in each branch: one branch uses continue and the other an if. I want to decide the profile once before the loop with proxy instanceof BluetoothHeadset. That is the same test that picked which field to store a few lines above. Every device then goes through the same steps: skip unless proxy.getConnectionState(mDevice) is BluetoothProfile.STATE_CONNECTED, skip unless checkDeviceName gives an index of 0 or more, then call setHeadsetConnected or setA2dpConnected. getConnectionState is declared on BluetoothProfile itself, and BluetoothHeadset.STATE_CONNECTED and BluetoothA2dp.STATE_CONNECTED are the inherited BluetoothProfile constant. Calling it on proxy is the same call on the same object that the old code made through the typed field.

One detail of the old loop needs checking. The A2DP branch also guarded on mBluetoothA2dp != null. When the proxy is the A2DP one, that field was assigned from proxy just before the loop, so the guard is always true there. Dropping it changes nothing. The identity check against mBluetoothHeadset is likewise equivalent to the instanceof test, because the field was set from proxy in the same call. Any exception from getConnectedDevices or getConnectionState still ends in the existing empty catch, so "any exception ends the scan with no report" still holds.

I considered going further and folding the device lookup at the top of each onReceive branch (getParcelableExtra, getName, checkDeviceName) into one step before the action dispatch. The SCO branch carries no EXTRA_DEVICE, though. Pulling the device out ahead of the dispatch would either add a null path that does not exist today or need a special case for SCO. The lookups are short and sit right next to their use, so I leave them alone. I also leave BluetoothHeadsetMode and the audio-state branch untouched. They do not use the flags and are not part of this duplication.

A worked example under the present lines: a matching device named "Essential Mini" has its headset profile connect first. The headset STATE_CONNECTED case sets mbBlueHeadsetOk true and, with A2DP still false, reports nothing. Then A2DP STATE_CONNECTED sets mbBlueA2dpOk true, finds both flags true and calls BluetoothState(true, 1, "Essential Mini"). Under the new lines the headset broadcast calls setHeadsetConnected(1, "Essential Mini"). That sets the flag, and reportIfFullyConnected finds A2DP false and stays silent. The A2DP broadcast calls setA2dpConnected(1, "Essential Mini"), and reportIfFullyConnected now finds both true and makes the identical BluetoothState(true, 1, "Essential Mini") call. The listener sees onBluetoothState(true, 1) and the same "connected" toast.

A second example is the drop. Today STATE_DISCONNECTING with mbBlueA2dpOk true reports BluetoothState(false, 1, ...) and clears the flag. The following STATE_DISCONNECTED finds the flag false and does nothing. With the fall-through both cases run setA2dpLost: the first reports and clears, and the second finds false and is silent. If the device instead jumps straight to DISCONNECTED, the one call reports, as before. An ACL_DISCONNECTED after that also finds mbBlueA2dpOk false, reports nothing and clears the headset flag, exactly as the old ACL lines did.

Names and callers are unaffected. The public surface is the two constructors, onReceive, freeBluetoothA2dpListen and MSG_BLUE_TOOTH, of which FonebudSDK uses the listener constructor, freeBluetoothA2dpListen and MSG_BLUE_TOOTH, and none of these change. The new helpers are private. BluetoothState still does both the listener callback and the toast, and only when a listener was supplied, so a receiver built with the Handler constructor still makes no callbacks.

Tests should pin down the ordering rules rather than the structure. Headset then A2DP and A2DP then headset must each give exactly one connected callback with the matching index. DISCONNECTING followed by DISCONNECTED must give exactly one disconnected callback. A direct DISCONNECTED must give one. ACL_DISCONNECTED after A2DP is up must report once and then require both profiles again before the next connected report. A headset disconnect must clear its flag silently, so a later A2DP reconnect alone does not report. For the proxy path, a scan over an A2DP proxy whose connected list holds a matching device, after the headset flag is already set, should report once. A non-matching name such as "essential" should be skipped.

The comments need a little care so none becomes false. The explanation of the identity check in the proxy loop no longer applies, so a short note about deciding the profile once replaces it. The listener's doc, which speaks of "the same both-flags rule for reporting", is now literally true, because both paths go through reportIfFullyConnected.

@@ -131,6 +131,41 @@
 		}
 	}	
 
+	/**
+	 * Marks A2DP as connected to the matching device at this index. A2DP and headset
+	 * connections can arrive in either order, and whichever comes second reports the
+	 * connection. For example, a headset connect sets only its flag, and a later A2DP connect
+	 * finds both flags true and calls BluetoothState(true, ...).
+	 */
+	private void setA2dpConnected(int index, String name) {
+		mbBlueA2dpOk = true;
+		reportIfFullyConnected(index, name);
+	}
+
+	// Marks the headset profile as connected, with the same both-flags rule as A2DP.
+	private void setHeadsetConnected(int index, String name) {
+		mbBlueHeadsetOk = true;
+		reportIfFullyConnected(index, name);
+	}
+
+	// Reports a connection only once both the A2DP and headset flags are true.
+	private void reportIfFullyConnected(int index, String name) {
+		if (mbBlueHeadsetOk && mbBlueA2dpOk) {
+			BluetoothState(true, index, name);
+		}
+	}
+
+	/**
+	 * Reports a disconnection if A2DP was up, then clears the A2DP flag. Because the flag is
+	 * cleared here, a second loss for the same drop finds it false and stays silent.
+	 */
+	private void setA2dpLost(int index, String name) {
+		if (mbBlueA2dpOk) {
+			BluetoothState(false, index, name);
+		}
+		mbBlueA2dpOk = false;
+	}
+
 	private void BluetoothHeadsetMode(boolean open, int index, String name) {
 		if (mBluetoothListener != null) {
 			mBluetoothListener.onBluetoothHeadSetMode(open, index);
@@ -158,29 +193,14 @@
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 				switch(state){
 				case BluetoothA2dp.STATE_CONNECTED:
-					mbBlueA2dpOk = true; 
-					// A2DP and headset connections can arrive in either order, and whichever comes
-					// second reports the connection. For example, a headset connect sets only its
-					// flag, and a later A2DP CONNECTED finds both flags true and calls
-					// BluetoothState(true, ...).
-					if(mbBlueHeadsetOk && mbBlueA2dpOk){
-						BluetoothState(true, iResult, device.getName());
-					}
-					break;
-				case BluetoothA2dp.STATE_DISCONNECTING:											
-					// The flag check reports a drop only once: DISCONNECTING clears the flag, so
-					// the DISCONNECTED that follows finds it false and stays silent.
-					if(mbBlueA2dpOk){
-						BluetoothState(false, iResult, device.getName());
-					}
-					mbBlueA2dpOk = false; 
-					break;
-				// A drop straight to DISCONNECTED is reported the same way.
+					setA2dpConnected(iResult, device.getName());
+					break;
+				// The flag check reports a drop only once: DISCONNECTING clears the flag, so
+				// the DISCONNECTED that follows finds it false and stays silent. A drop
+				// straight to DISCONNECTED is reported the same way.
+				case BluetoothA2dp.STATE_DISCONNECTING:
 				case BluetoothA2dp.STATE_DISCONNECTED:
-					if(mbBlueA2dpOk){
-						BluetoothState(false, iResult, device.getName());
-					}
-					mbBlueA2dpOk = false; 
+					setA2dpLost(iResult, device.getName());
 					break;
 				}			
 			}
@@ -192,10 +212,7 @@
 			int iResult = checkDeviceName(device.getName());
 			if(iResult >= 0){
 				Log.e(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED   ["+device.getName()+"]");
-				if(mbBlueA2dpOk){
-					BluetoothState(false, iResult, device.getName());
-				}
-				mbBlueA2dpOk = false; 
+				setA2dpLost(iResult, device.getName());
 				mbBlueHeadsetOk = false;
 			}
 		}
@@ -243,10 +260,7 @@
 			if(iResult >= 0){
 				switch(state){
 				case BluetoothHeadset.STATE_CONNECTED:
-					mbBlueHeadsetOk = true;
-					if(mbBlueHeadsetOk && mbBlueA2dpOk){
-						BluetoothState(true, iResult, device.getName());
-					}
+					setHeadsetConnected(iResult, device.getName());
 					break;
 				// A headset disconnect clears its flag without reporting. Disconnection is
 				// reported only from the A2DP and ACL branches.
@@ -279,30 +293,22 @@
 					return;
 				}
 				List<BluetoothDevice> devices = proxy.getConnectedDevices();	
+				// Both profiles' device lists are walked the same way; only the flag that a
+				// connected, matching device sets depends on which proxy this is.
+				boolean isHeadset = (proxy instanceof BluetoothHeadset);
 				for (BluetoothDevice mDevice : devices) {
-					// The identity check tells which profile's device list is being walked,
-					// because mBluetoothHeadset was set just above when proxy is the headset.
-					if (proxy == mBluetoothHeadset) {
-						if(mBluetoothHeadset.getConnectionState(mDevice) == BluetoothHeadset.STATE_CONNECTED){
-							int iResult = checkDeviceName(mDevice.getName());
-							if(iResult < 0){
-								continue;
-							}
-							mbBlueHeadsetOk = true;
-							if(mbBlueHeadsetOk && mbBlueA2dpOk){
-								BluetoothState(true, iResult, mDevice.getName());
-							}
-						}	
+					if (proxy.getConnectionState(mDevice) != BluetoothProfile.STATE_CONNECTED) {
+						continue;
 					}
-					else if (mBluetoothA2dp != null
-							&& mBluetoothA2dp.getConnectionState(mDevice) == BluetoothA2dp.STATE_CONNECTED) {
-						int iResult = checkDeviceName(mDevice.getName());
-						if(iResult >= 0){
-							mbBlueA2dpOk = true; 
-							if(mbBlueHeadsetOk && mbBlueA2dpOk){
-								BluetoothState(true, iResult, mDevice.getName());
-							}
-						}
+					int iResult = checkDeviceName(mDevice.getName());
+					if(iResult < 0){
+						continue;
+					}
+					if (isHeadset) {
+						setHeadsetConnected(iResult, mDevice.getName());
+					}
+					else {
+						setA2dpConnected(iResult, mDevice.getName());
 					}
 				}
 			}catch(Exception e){
